In the feed test that clicks each label and checks which screen it opens, a click that opens two screens goes unnoticed, and its extra screen can be credited to the next label. Each click should have to open exactly one screen, so that a dead label cannot pass.

The test clicks six labels in turn and takes one intent from the started-activity queue after each click. The comment claims that `opened[i]` therefore belongs to the i-th label and that a click starting nothing yields null. Both claims hold only if every earlier click started at most one activity. `nextStartedActivity` removes a single entry, so a second start from the same click stays queued and is returned after the following click.

The labels make this a real hole, because the post text and the comment count are both expected to lead to the forum thread. Suppose the post text click starts the thread twice and "Comments (0)" starts nothing. Under the present lines `opened[3]` is the first thread intent and `opened[4]` is the leftover one, so the list looks just like that of a correct feed. Under the new lines the queue is emptied after the post text click, which gives two intents, and the test fails there with an expected count of 1 and an actual count of 2. If "Comments (0)" merely starts nothing, the present lines store null, which only fails later at `component!!`, while the new lines fail at that label with a count of 0.

I empty the queue after every click and assert the size before keeping the single intent. Checking for leftovers once after all six clicks would not be enough, since in the example above the queue is already empty by then. Emptying the queue before each click would fix the pairing but silently discard the duplicate start. The failure message carries the label and the intents, because a bare count would not say which click misbehaved.

The order of the labels stays as it is, and `opened` still holds one intent per label, so the checks that read it should need no change. The comment about null has to be rewritten, because a silent click no longer gets that far. Reading the queue until it returns null also covers more than two starts. An activity start that a click only posts to the looper is not caught at that click, but the present lines also read the queue immediately, so the expected starts are probably synchronous.

@@ -92,12 +92,14 @@
         // Passing the whole text list as the message shows every visible text when one is missing.
         assertTrue(texts.toString(), texts.containsAll(listOf(author, "Bienvenue dans le groupe !", "Welcome video", "Safety team")))
 
-        // Each label is clicked and the next started intent is popped right away, so opened[i]
-        // belongs to the i-th label. A click that starts nothing yields null, which then fails at
-        // component!!.
-        val opened = listOf(author, "Safety team", "Welcome video", "The safety part of this video is key.", "Comments (0)", "$author like this").map {
-            view.click(it)
-            shadowOf(app.context).nextStartedActivity
+        // Each label is clicked and every intent it started is popped right away. Exactly one is
+        // allowed, so opened[i] belongs to the i-th label: a second start cannot be left over for
+        // the next label, and a click that starts nothing fails here under its own label.
+        val opened = listOf(author, "Safety team", "Welcome video", "The safety part of this video is key.", "Comments (0)", "$author like this").map { label ->
+            view.click(label)
+            val started = popStartedActivities()
+            assertEquals("\"$label\" started $started", 1, started.size)
+            started.single()
         }
         // Expected order: author to profile, group name to group, attached element to its viewer,
         // post text and comment count both to the forum thread, and the likes line to the user
@@ -249,6 +251,12 @@
 
     private fun View.texts() = shown().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Empties the started-activity queue and returns its intents, oldest first. The queue gives
+     * null once nothing is left, which ends the sequence.
+     */
+    private fun popStartedActivities() = generateSequence { shadowOf(app.context).nextStartedActivity }.toList()
+
     private fun View.click(text: String) {
         // Clicks the first shown TextView, in walk order, whose text matches exactly; first()
         // throws if none does.
